The game tests leave the game in a worse state than they found it, and they leave some gaps. The flyers test swaps the midlet's static random source for one that always returns 0 and never puts it back, so every later test runs against that fixed source. Pausing is used only to hold positions still for painting, and nothing checks that it actually freezes a jump or a scroll. Shot scoring is checked only as a 70-point total. Restore the random source, add a check that pausing freezes the scene, and check the flyer and fireball scores on their own.

The file is a set of end-to-end tests that drive a running game through the emulator. Its header promises only that the shared frame bank is put back after it is altered. The frame-bank test keeps that promise: it alters `sheet.columns` and `frames[1]` and restores both in a `finally`. The flyers test does not put back the shared state it alters. It reaches into `AlienPatrolMidlet` by reflection, makes the static `random` field accessible, and sets it to an anonymous `Random` whose `nextInt()` always returns 0. It never restores the field. Every test that runs afterwards in the same class loader inherits a game in which every random choice comes out as 0. If one of those tests does not expect that, it can end up passing or failing depending on the order the tests run in.

The fix follows the pattern the file already uses for the frame bank. Before installing the fixed source, I read the current value with `random.get(null)`. I then wrap the rest of the test body in `try`, and in `finally` I call `random.set(null, saved)`. I hold the saved value as an `Object` because `Field.get` returns `Object` and `Field.set` accepts one, so the test never has to know the field's declared type. The assertions inside the `try` stay exactly as they are. The `hazardTypes[0] == 26` check, the wait for both flyers to reach mode 1, and the wait for the viewport's right edge to pass 480 with both flyers in mode 2 are all unchanged, only indented one level deeper.

The flyers test also starts with a small setup step: it sets every walker's `mode` to 0 and calls `hitBoxes(scene, -1000)` inside a `serially` block, so that "nothing can hit the player, who drives on". I need the same safety in a new test, so I move that block into a private static helper, `shield(scene)`, and call it from both places. The helper declares `throws Exception`, just as the tests do, because `Emulator.serially` is already called from methods that declare it. The helper keeps the original comment, so the reason for the setup stays next to the code that does it.

The second gap concerns pausing. The first test presses `KEY_POUND`, and its comment says this pauses the game so that positions set afterwards stay put while the screen is painted. The pixel checks rely on that, but nothing asserts that pausing stops anything. If the pause stopped blocking the game's ticks, those pixel checks might still pass, just by luck of timing. I want a test that catches that directly.

The new pause test works like this. It starts a game, applies `shield`, and presses `KEY_NUM6`. The flyers test shows that this makes the viewport scroll right, because it later waits for `getRight()` to exceed 480. The pause test waits for `viewport.left > 16`, which shows the scroll is actually moving. It then presses `KEY_NUM2` and waits for `player.position.top < -4`, which is the same rise check the first test uses; `top` goes negative as the player climbs. Only then does it press `KEY_POUND`. At that point two things are in motion: the viewport is scrolling and the player is mid-jump.

To take a snapshot that does not race with a tick that is already running, I read `viewport.left` and `player.position.top` inside a `serially` block into a small `int[]`. Then I sleep for half a second with `Thread.sleep`, which is from the standard library, and take a second snapshot the same way. Outside the blocks I assert that both values match. I keep the assertions out of the lambdas because a failure thrown inside `serially` might not reach JUnit cleanly. The existing tests already read scene fields from the test thread, for example `assertEquals(0, Emulator.field(...))`, so asserting on copied values there fits the file's style.

There is one edge case. If the jump had already come back to the ground before the pause took effect, `top` would stay constant anyway, and the test would only really prove that the scroll stopped. The `< -4` wait makes this unlikely, because the pause is pressed straight after the rise is observed. The viewport check does not depend on the jump at all. I deliberately do not check that a second press of `KEY_POUND` resumes the game. Nothing in these lines says the key toggles, and I will not assert behaviour I cannot ground.

The third gap is scoring. The shot test places a bullet on a flyer, a bullet on one bomb and a fireball on another, then waits for `killScore == 70`. The comment explains 70 as 50 for the flyer plus 10 for each bomb. But a single total cannot tell that breakdown apart from others. For example, if flyers scored 30 and bombs scored 20 each, the total would still be 70. The same is true if fireballs scored nothing and bullet-hit bombs scored 20.

So I add two separate cases. In the first, a bullet is placed on `enemies[0].position` with the flyer in mode 1 and `player.mode` set to 2, as in the existing test. The test waits for `killScore == 50`, checks that the flyer is in mode 3, and waits until `enemies[0]` becomes null. In the second, a fireball alone is placed on a bomb in `hazards[2]` at `bomb(150)`, and `hazardCount(scene, 1)` is set to match the one bomb. That test waits for `killScore == 10`, then checks that `hazards[2]` is null and that `hazardCount` is 0.

As concrete examples: under the current tests, the value splits of 50+10+10 and 30+20+20 both satisfy the 70 check. Under the new cases, a flyer worth 30 fails the wait for 50. A fireball that scored nothing would leave `killScore` at 0, so the wait for 10 would fail, and `hazards[2]` would still hold the bomb. Each case also repeats its score assertion after the wait. That catches a score that was exactly right for a moment and then kept climbing from a hit the test did not intend.

I use slot 2 for the lone bomb on purpose. The flyers test shows that woken flyers drop their bombs into `hazards[0]`, and the existing shot test avoids slot 0, probably for the same reason. Putting the bomb in slot 2, with the count set to 1, keeps a dropped bomb from landing in the slot under test. The bullet-on-flyer case sets no hazards, so nothing there can add to the score except the one shot.

I could have split the existing 70-point test into the two new ones. That would drop its combined checks on `hazards[1]`, `hazards[2]` and the zeroed count, and I loosen no existing check. So the combined test stays as it is, and the new cases sit beside it, after it in the file.

Finally, the header comment has to stay true. It currently says only the shared frame bank is put back. After this change the random source is put back as well, and the file also checks pausing and separate scores. I update the header to say so, keeping its style of one prose paragraph that describes what the tests drive and how they wait.

@@ -1,8 +1,9 @@
 /*
  * Drives a running game in the emulator and checks its scene: the level's contents, the key
- * handlers, the painted pixels, the flyers waking and leaving, the scores for shots, and bombs
- * that crater the ground. Scene fields are changed inside Emulator.serially blocks and results are
- * awaited with Emulator.waitFor. The shared frame bank is put back after it is altered.
+ * handlers, pausing that freezes the scene, the painted pixels, the flyers waking and leaving, the
+ * scores for each kind of shot, and bombs that crater the ground. Scene fields are changed inside
+ * Emulator.serially blocks and results are awaited with Emulator.waitFor. The shared frame bank and
+ * the game's random source are put back after they are altered.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -57,6 +58,31 @@
         assertEquals(0xC82828, rgb(screen, 105, ground + scene.enemies[0].position.top + 5));
         // The mask keeps only the green and blue bytes of this pixel.
         assertEquals(0x4B28, rgb(screen, 5, ground + 24) & 0xFFFF);
+    }
+
+    @Test
+    public void pausingFreezesAJumpAndAScrollThatAreUnderWay() throws Exception {
+        final GameScene scene = newGame();
+        shield(scene);
+        Emulator.press(Canvas.KEY_NUM6);
+        Emulator.waitFor(() -> scene.viewport.left > 16);
+        Emulator.press(Canvas.KEY_NUM2);
+        Emulator.waitFor(() -> scene.player.position.top < -4);
+        // Both the scroll and the jump are moving when the game is paused.
+        Emulator.press(Canvas.KEY_POUND);
+        final int[] before = new int[2];
+        final int[] after = new int[2];
+        Emulator.serially(() -> {
+            before[0] = scene.viewport.left;
+            before[1] = scene.player.position.top;
+        });
+        Thread.sleep(500);
+        Emulator.serially(() -> {
+            after[0] = scene.viewport.left;
+            after[1] = scene.player.position.top;
+        });
+        assertEquals(before[0], after[0]);
+        assertEquals(before[1], after[1]);
     }
 
     @Test
@@ -91,26 +117,27 @@
         final Field random = AlienPatrolMidlet.class.getDeclaredField("random");
         random.setAccessible(true);
         // Random's nextInt() now always returns 0, fixing the choices the game makes with it.
+        // The game's own random source is kept and put back in finally, so later tests do not
+        // inherit the fixed one.
+        final Object saved = random.get(null);
         random.set(null, new Random() {
             public int nextInt() {
                 return 0;
             }
         });
-        // nothing can hit the player, who drives on
-        Emulator.serially(() -> {
-            for (int i = 0; i < scene.walkers.length; i++) {
-                scene.walkers[i].mode = 0;
-            }
-            hitBoxes(scene, -1000);
-        });
-        Emulator.waitFor(() -> scene.enemies[0].mode == 1 && scene.enemies[1].mode == 1);
-        Emulator.waitFor(() -> scene.hazards[0] != null);
-        // 26 is the type the first dropped bomb gets with this random source.
-        assertEquals(26, ((int[]) Emulator.field(scene, "hazardTypes"))[0]);
-        Emulator.press(Canvas.KEY_NUM6);
-        // Sections are 480 px wide; once the viewport's right edge passes the first one, both
-        // flyers must be in mode 2.
-        Emulator.waitFor(() -> scene.viewport.getRight() > 480 && scene.enemies[0].mode == 2 && scene.enemies[1].mode == 2);
+        try {
+            shield(scene);
+            Emulator.waitFor(() -> scene.enemies[0].mode == 1 && scene.enemies[1].mode == 1);
+            Emulator.waitFor(() -> scene.hazards[0] != null);
+            // 26 is the type the first dropped bomb gets with this random source.
+            assertEquals(26, ((int[]) Emulator.field(scene, "hazardTypes"))[0]);
+            Emulator.press(Canvas.KEY_NUM6);
+            // Sections are 480 px wide; once the viewport's right edge passes the first one, both
+            // flyers must be in mode 2.
+            Emulator.waitFor(() -> scene.viewport.getRight() > 480 && scene.enemies[0].mode == 2 && scene.enemies[1].mode == 2);
+        } finally {
+            random.set(null, saved);
+        }
     }
 
     @Test
@@ -139,6 +166,37 @@
     }
 
     @Test
+    public void aBulletAloneScoresFiftyForAFlyer() throws Exception {
+        final GameScene scene = newGame();
+        Emulator.serially(() -> {
+            scene.player.mode = 2;
+            scene.enemies[0].mode = 1;
+            scene.bullets[0] = new Rect(scene.enemies[0].position);
+        });
+        Emulator.waitFor(() -> scene.killScore == 50);
+        assertEquals(3, scene.enemies[0].mode);
+        Emulator.waitFor(() -> scene.enemies[0] == null);
+        // Nothing else was shot, so the score stays at the flyer's 50.
+        assertEquals(50, scene.killScore);
+    }
+
+    @Test
+    public void aFireballAloneScoresTenForABombAndFreesItsSlot() throws Exception {
+        final GameScene scene = newGame();
+        Emulator.serially(() -> {
+            scene.player.mode = 2;
+            // Slot 2 keeps clear of slot 0, where woken flyers drop their bombs.
+            scene.hazards[2] = bomb(150);
+            scene.fireballs[0] = new Rect(scene.hazards[2].position);
+            hazardCount(scene, 1);
+        });
+        Emulator.waitFor(() -> scene.killScore == 10);
+        assertNull(scene.hazards[2]);
+        assertEquals(0, Emulator.field(scene, "hazardCount"));
+        assertEquals(10, scene.killScore);
+    }
+
+    @Test
     public void aBombOfTheBomberCratersTheGroundAndOtherBombsVanish() throws Exception {
         final GameScene scene = newGame();
         final int[] types = (int[]) Emulator.field(scene, "hazardTypes");
@@ -158,4 +216,14 @@
         assertEquals(2, Emulator.field(scene, "deathTicks"));
         Emulator.waitFor(() -> scene.hazards[0] == null);
     }
+
+    private static void shield(final GameScene scene) throws Exception {
+        // nothing can hit the player, who drives on
+        Emulator.serially(() -> {
+            for (int i = 0; i < scene.walkers.length; i++) {
+                scene.walkers[i].mode = 0;
+            }
+            hitBoxes(scene, -1000);
+        });
+    }
 }
